The pager stops hard at both ends: it cannot scroll past the first or the last page. A banner that auto-advances to the next page wraps from the last page to page 0, and that wrap animates backwards across every page. Banners normally loop instead. This layout manager needs an opt-in looping mode in which the strip of pages repeats without end. In that mode the page after the last one is the first page again, and a move to a page goes the shorter way round. The current position must keep reporting real adapter positions, and existing users must see no change unless they ask for looping.

The layout manager keeps one number, offset, which counts the pixels scrolled past the point where page 0 is centred. Every scroll clamps offset to the range from 0 to maxOffset, which is (count − 1) × itemSpace. fill then loops over every adapter index i and places item i at start + i × itemSpace − offset. Page i can therefore only ever sit at one place on the strip, and nothing lies before page 0 or after the last page. The banner's auto-advance takes (getCurrentPosition() + 1) % count, so after the last page it asks for page 0. With four 800 px pages that target is 2400 px back, an animation that rewinds through every page instead of stepping forward one.

I want looping as a choice made at construction, with the default unchanged. I will keep the one-argument constructor and have it delegate to a new two-argument one with looping off. The banner builds its manager with the one-argument form, so it keeps exactly today's behaviour until someone opts in. I will also add a getter so a caller can ask whether looping is on.

The main idea is to separate a slot, meaning a page place on the strip, from an adapter position. Without looping, slot i holds item i as before. With looping the strip is endless and slot k holds item floorMod(k, count). I will not loop over all adapter indices. Instead I compute the visible slot range straight from offset: firstSlot = floorDiv(offset − start, itemSpace) and lastSlot = floorDiv(offset − start + total, itemSpace). Take width 1080, itemSpace 800 (so start 140) and offset 0. That range is −1 to 1. Slot −1 starts at −660 and ends at 140, so it is visible. Slot 1 starts at 940, which is less than 1080. One slot further out on either side starts at or beyond the edge, so the range is tight. The existing visibility test moves into a helper. It keeps its exact comparisons, including the itemSpace > 0 check that keeps the scale division from dividing by zero.

A real edge case is a short list. One adapter position cannot be attached twice in one pass, but with two items both neighbours of the centred page are the same item. So in looping mode a slot is skipped when a visible twin (slot ± count) lies nearer the centre. Ties go to the lower slot so that exactly one of the pair survives. Distance from the centre, |k × itemSpace − offset|, is convex in k. So checking the two immediate twins is enough, because a farther twin can only be nearer if the immediate one is. With two items and offset 0, slots −1 and 1 both hold item 1 at distance 800. Slot −1 wins the tie, so item 1 shows on the left and the right side stays empty. That is acceptable and is the honest limit of the approach.

I considered a cheaper alternative: keep non-negative offsets, scroll through a huge virtual item count and map it back. That would leak into the adapter count and into every position a caller sees, because getCurrentPosition would return huge indices. The slot approach keeps adapter positions as they are and touches only this class. To keep offset from growing toward overflow, the looping scroll wraps it into [0, count × itemSpace) after each step. Wrapping by a whole loop changes no pixel on screen, because every slot shifts by count and so holds the same item. With four 800 px items, offset 3100 scrolled by 300 becomes 200 rather than 3400.

In looping mode scrollBy consumes the whole delta, because there is no end to reach. The fallback when itemSpace is still 0 goes through the old clamped path, which returns 0 consumed since maxOffset is 0. Looping also makes no sense with a single item, so looping() is true only when the option is set and the count is above 1. A one-item list then clamps to offset 0 exactly as today.

getCurrentPosition and getOffsetToCenter need care now that offset wraps. I introduce nearestSlot(), which is the rounded offset / itemSpace and may be count itself just before the wrap. getCurrentPosition returns that slot, reduced modulo count when looping. getOffsetToCenter must use the unreduced slot. With offset 3100 and four 800 px pages, the nearest slot is 4, which is item 0. The correct correction is 4 × 800 − 3100 = 100. Reducing first would give 0 − 3100 and fling the pager backwards through the whole list. Without looping, nearestSlot is always within range and both results equal today's. For example, offset 1300 still gives position 2 and an offset to centre of 300.

smoothScrollToPosition computes the same raw delta as before. When looping, it normalises that delta into the half-open range around zero with floorMod(delta + length / 2, length) − length / 2. From offset 2400 toward page 0 with length 3200, the raw −2400 becomes floorMod(−800, 3200) − 1600 = 800, one page forward. On arrival the wrapped offset is 0, so page 0 is centred and getCurrentPosition reports 0. The banner's modular "next page" then reads naturally as a forward step.

onLayoutChildren today clamps offset with maxOffset after a data or size change. In looping mode it must instead wrap offset into the new loop length, with a guard that sets it to 0 if itemSpace is 0. A list that shrinks from four items to three with offset 3000 then lands on 3000 mod 2400 = 600, which is nearest page 1 of the new list, rather than the last page. That is how a loop should behave. If looping stops applying because the count drops to 1, the usual clamp runs.

scrollToPosition sets offset to position × itemSpace as before. Its comment says onLayoutChildren clamps the value. Once looping exists, that comment has to say the value is clamped or wrapped there. The file header also says scrolling always clamps and returns the pixels used, so it needs to describe the looping case too.

The helpers floorDiv and floorMod are written by hand for a positive divisor. The support library code may run on platform versions older than the ones that provide Math.floorDiv, and the divisor here is always itemSpace or the loop length, both positive when called. Negative slots occur left of page 0 when looping, and floorDiv(−140, 800) must be −1, not 0.

Drawing order stays ascending by slot, so a later page still draws over an earlier one, as it does now. The scale computation keeps using itemStart − start, so neighbours shrink the same way in both modes.

A test should pin down several cases. Non-looping scrolling still stops at 0 and maxOffset with the partial consumed value, for example 850 + 100 giving 50. Looping scroll from 3100 by 300 leaves offset 200 and returns 300. getOffsetToCenter at 3100 is 100, with position 0. The shortest-path delta from page 3 to page 0 is +800. A two-item looping list attaches each item at most once per layout.

@@ -5,6 +5,10 @@
  * Scrolling clamps offset to between 0 and maxOffset and returns the pixels used, so RecyclerView
  * stops at the ends. Page n is centred exactly when offset equals n times itemSpace, which
  * getCurrentPosition, getOffsetToCenter and smoothScrollToPosition rely on.
+ *
+ * With looping on and more than one item, the strip of pages repeats without end: scrolling uses
+ * every pixel and wraps offset into one loop of count times itemSpace, and the page after the last
+ * is page 0 again.
  */
 package com.pet.factory.ola.banner.layoutmanager;
 
@@ -34,9 +38,18 @@
      * Size of item 0 along the main axis including decorations; 0 until the first layout.
      */
     private int itemSpace;
+    /**
+     * Whether the pages repeat without end; takes effect only with more than one item.
+     */
+    private boolean infinite;
 
     public OverFlyingLayoutManager(int orientation) {
+        this(orientation, false);
+    }
+
+    public OverFlyingLayoutManager(int orientation, boolean infinite) {
         this.orientation = orientation;
+        this.infinite = infinite;
     }
 
     @Override
@@ -66,10 +79,24 @@
         measureChildWithMargins(first, 0, 0);
         itemSpace = orientation == RecyclerView.HORIZONTAL
                 ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
-        // Clamps when the count or size shrinks: offset 900 with 3 items of 300 px becomes 600,
-        // the last page.
-        offset = Math.min(offset, maxOffset());
+        if (looping()) {
+            // Wraps into the new loop: offset 3000 with 3 items of 800 px becomes 600, page 0.
+            offset = itemSpace > 0 ? floorMod(offset, loopLength()) : 0;
+        } else {
+            // Clamps when the count or size shrinks: offset 900 with 3 items of 300 px becomes
+            // 600, the last page.
+            offset = Math.min(offset, maxOffset());
+        }
         fill(recycler);
+    }
+
+    private boolean looping() {
+        return infinite && getItemCount() > 1;
+    }
+
+    private int loopLength() {
+        // 4 items of 800 px give 3200; offset 3200 shows the same pages as offset 0.
+        return getItemCount() * itemSpace;
     }
 
     private int maxOffset() {
@@ -82,16 +109,30 @@
         int total = orientation == RecyclerView.HORIZONTAL ? getWidth() : getHeight();
         // Where the centred page begins: width 1080 and itemSpace 800 give 140.
         int start = (total - itemSpace) / 2;
-        for (int i = 0; i < getItemCount(); i++) {
-            // With start 140, itemSpace 800 and offset 400, item 0 starts at -260, item 1 at 540
-            // and item 2 at 1340, past 1080 and skipped below.
-            int itemStart = start + i * itemSpace - offset;
-            // Skips items wholly outside the viewport; with itemSpace 0 all are skipped, which
-            // also keeps the division below from using 0.
-            if (itemSpace <= 0 || itemStart + itemSpace <= 0 || itemStart >= total) {
+        int count = getItemCount();
+        boolean looping = looping();
+        // Slots are page places along the strip. Without looping slot i holds item i; with it the
+        // strip repeats, slot k holds item k mod count, and only the slots that can be on screen
+        // are tried: with start 140, itemSpace 800, width 1080 and offset 0 these are -1 to 1.
+        int firstSlot = 0;
+        int lastSlot = count - 1;
+        if (looping && itemSpace > 0) {
+            firstSlot = floorDiv(offset - start, itemSpace);
+            lastSlot = floorDiv(offset - start + total, itemSpace);
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            // With start 140, itemSpace 800 and offset 400, slot 0 starts at -260, slot 1 at 540
+            // and slot 2 at 1340, past 1080 and skipped below.
+            int itemStart = start + slot * itemSpace - offset;
+            if (!isSlotVisible(itemStart, total)) {
                 continue;
             }
-            View child = recycler.getViewForPosition(i);
+            // One item can be attached only once, so a short looping list shows it in the slot
+            // nearer the centre and leaves the other empty.
+            if (looping && hasNearerTwin(slot, start, total)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(looping ? floorMod(slot, count) : slot);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
@@ -120,6 +161,31 @@
         }
     }
 
+    private boolean isSlotVisible(int itemStart, int total) {
+        // Skips slots wholly outside the viewport; with itemSpace 0 all are skipped, which also
+        // keeps the scale division in fill from using 0.
+        return itemSpace > 0 && itemStart + itemSpace > 0 && itemStart < total;
+    }
+
+    /**
+     * Whether a visible slot one loop away holds the same item nearer the centre.
+     */
+    private boolean hasNearerTwin(int slot, int start, int total) {
+        int count = getItemCount();
+        int distance = Math.abs(slot * itemSpace - offset);
+        int[] twins = {slot - count, slot + count};
+        for (int twin : twins) {
+            int twinStart = start + twin * itemSpace - offset;
+            int twinDistance = Math.abs(twin * itemSpace - offset);
+            // Ties go to the lower slot, so exactly one of the pair is kept.
+            if (isSlotVisible(twinStart, total)
+                    && (twinDistance < distance || (twinDistance == distance && twin < slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return orientation == RecyclerView.HORIZONTAL;
@@ -141,6 +207,13 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        if (looping() && itemSpace > 0) {
+            // There is no end, so all of delta is used; offset wraps into one loop: with 4 items
+            // of 800 px, 3100 + 300 gives 200.
+            offset = floorMod(offset + delta, loopLength());
+            fill(recycler);
+            return delta;
+        }
         // Offset 850, delta 100, maxOffset 900 give newOffset 900 and consumed 50; returning less
         // than delta tells RecyclerView the end was reached.
         int newOffset = Math.max(0, Math.min(offset + delta, maxOffset()));
@@ -153,7 +226,7 @@
     @Override
     public void scrollToPosition(int position) {
         // Applied on the layout pass that requestLayout schedules, where onLayoutChildren clamps
-        // it to maxOffset.
+        // it to maxOffset, or wraps it into one loop when looping.
         offset = position * itemSpace;
         requestLayout();
     }
@@ -163,6 +236,12 @@
         // Pixel distance to the page's centred offset, animated through scrollBy: from offset 400
         // to page 2 with itemSpace 800 it is 1600 - 400 = 1200.
         int delta = position * itemSpace - offset;
+        if (looping() && itemSpace > 0) {
+            // Takes the shorter way round: with 4 items of 800 px, from offset 2400 to page 0 the
+            // -2400 becomes +800, one page forward, and offset wraps to 0 on arrival.
+            int length = loopLength();
+            delta = floorMod(delta + length / 2, length) - length / 2;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             recyclerView.smoothScrollBy(delta, 0);
         } else {
@@ -171,6 +250,12 @@
     }
 
     public int getCurrentPosition() {
+        int slot = nearestSlot();
+        // With looping, offset 3100 with 4 items of 800 px is nearest slot 4, which is item 0.
+        return looping() ? floorMod(slot, getItemCount()) : slot;
+    }
+
+    private int nearestSlot() {
         // Nearest page: offset 1300 with itemSpace 800 gives 1.625, rounded to 2.
         return itemSpace == 0 ? 0 : Math.round(offset / (float) itemSpace);
     }
@@ -180,13 +265,30 @@
      */
     public int getOffsetToCenter() {
         // Positive means scroll forward, negative back: offset 1300 gives 2 * 800 - 1300 = 300.
-        return getCurrentPosition() * itemSpace - offset;
+        // The unwrapped slot is used, so looping offset 3100 gives 4 * 800 - 3100 = 100.
+        return nearestSlot() * itemSpace - offset;
     }
 
     public int getOrientation() {
         return orientation;
     }
 
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        // For a positive divisor: -140 / 800 gives -1, not 0.
+        int quotient = value / divisor;
+        return value % divisor != 0 && value < 0 ? quotient - 1 : quotient;
+    }
+
+    private static int floorMod(int value, int divisor) {
+        // For a positive divisor: -1 mod 4 gives 3.
+        int remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
 
